Ticks in the salary-info list do not survive a reload. When the adapter receives a new list, the caller's selection still holds the earlier models, while the new rows for the same requests carry their own flags. A request can look unticked yet still be selected, and ticking it again can select it twice.

Selection should follow the request id whenever the adapter is given a list, at construction or later. Still-listed requests stay ticked and selected once, through their current models. Requests no longer listed leave the selection. A row is ticked only if its request is selected.

The adapter keeps the selection in two places: a flag on each model, and a list that the caller owns and passes in. Tapping a check area updates both, so they agree as long as the model objects stay the same. Nothing ties them together beyond that. The agreement rests on object lifetime, and a reload is exactly the moment when that lifetime probably ends.

At present setItems stores the new list and refreshes the view, and that is all. It never looks at selectedItems. If the new list contains freshly built models, the selection list goes on holding the earlier ones, and the flags on the fresh models say whatever they were created with, most likely unselected. The user sees an empty check box for a request that the caller still treats as chosen.

A concrete case makes it plain. Say request A17 is ticked, so the selection holds the earlier A17 model, and then setItems receives new models for A17 and B20, both unflagged. Under the present lines the selection is still the earlier A17, while neither row is flagged. If the user notices the missing tick and taps A17, toggleSelection sees an unselected model and adds it, so the selection now holds two models for one request.

Tapping once more does not reliably repair that. The removal goes through List.remove, which takes out the first equal element only. If the model does not define its own equality, which I still have to check, the new A17 goes and the earlier one stays, with no tick on screen to show it. If equality does go by id, one of the two entries still remains. Either way the caller ends up with a selected request that the user believes is cleared.

What identifies a row to the user is the request, not the Java object, so I want the request id to be the key for selection. The model already offers getReqid, and I expect it to be unique per request, since it is the natural handle for one. I hold it as Object in the comparison, because I only need equality and do not want to depend on its exact type. Two models are the same request if they are the same object or share a non-null id, so models without an id never get mixed up with each other.

The centre of the work is a private step, carrySelectionOver, that runs whenever the adapter takes a list. It goes through the selection in order, finds the current row for each entry, and keeps that row's model instead of the earlier one. An entry whose request is already kept is skipped, and one with no matching row is dropped. Then every row's flag is cleared and only the kept models are flagged, so the flags and the list match when the refresh happens.

With the same example, the new lines leave the selection holding the new A17 alone, flagged as selected, and B20 unflagged. One tap on A17 then empties the selection. For a second case, let the selection be the earlier A17 and B20 while the new list has B20 and C31. Today the selection keeps both earlier models; afterwards it holds only the new B20, and C31 stays unticked.

Dropping requests that are no longer listed deserves a thought, because it changes what the caller holds. I prefer it to keeping them: a request with no row cannot be unticked, so leaving it selected means some later action could cover something the user has no way to see. The cost is that setting an empty list, and filling it in a second call, clears the selection. That matches a screen with nothing ticked on it, so I accept it.

When the flag and the list disagree, one of them has to win, and I let the list win. The caller owns it and is the one that would act on it, whereas the flag mostly serves the display. So a row that arrives flagged but is not in the selection loses its flag. It would be possible to add such rows to the selection instead, but that would have the adapter choosing requests on the strength of a possibly leftover flag.

The caller's list must remain the same object. The main salary-info activity constructs the adapter with its own items and selectedItems, and later hands items to setItems. Giving the adapter a fresh selection list would therefore silently cut that activity off. I collect the result in a temporary ArrayList and then clear and refill the shared list, which also avoids changing it while looping over it.

That activity may well pass the same items list each time after refilling it in place. For that reason I do not compare old rows with new rows, because by the time setItems runs the old ones could already be gone from that list. The selection still refers to the earlier models, and their ids are all the matching needs. The constructor takes a list and a selection too, so it runs the same step; otherwise rebuilding the adapter would bring the mismatch straight back.

In toggleSelection the id has to be the key as well, since the caller can alter the shared list between two calls to setItems. I remove every entry for the tapped request first and add the current model only when the tap selects it. That makes one entry per request hold in both directions, and a repeated tap always clears it. The signature stays, as do the immediate icon change and its two drawables, selproj02 for selected and selproj01 for not.

I also considered reconciling on the caller's side, or defining equality on the model by id. The first leaves every user of the adapter to remember it, although the adapter is where both halves meet. The second would make List.remove find the right entry, but it would not tick the new rows, and it would change comparisons elsewhere. A map from id to model would speed up matching, yet the lists are probably short enough for nested loops. A selection list that is null is simply skipped when rows are set, so construction does not start failing there.

A test should use separate model objects that share ids and check the identity of what the selection holds, not just its size. The cases worth pinning down are a reload with a still-listed request, a reload that drops one, a flagged row that is absent from the selection, and a selection that already holds the same request twice. Each should end with flags matching the shared list, selection order kept, and the caller's list object unchanged. Ticking and unticking after a reload should leave nothing behind.

@@ -4,7 +4,9 @@
  * removes it from, a selection list the caller owns. Tapping the row's top area opens the
  * request's detail screen and marks an unread row as read. The item list is replaced through
  * setItems, and the model flags are changed in place, so the adapter and its caller see the same
- * objects.
+ * objects. A selection belongs to a request id and not to one model object: when the adapter is
+ * given a list, requests that are still listed stay selected through their current models, and
+ * requests that are no longer listed leave the selection.
  */
 package com.dorrafen.psa.activity.salaryinfo.adapter;
 
@@ -24,6 +26,8 @@
 import com.dorrafen.psa.tool.DateUtil;
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SalaryinfoListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -61,8 +65,9 @@
     private Context context;
     private List<SalaryinfoMainModel> items;
     /**
-     * The same list object the caller passed in. toggleSelection changes it directly, so the
-     * caller sees the current selection without any callback.
+     * The same list object the caller passed in. toggleSelection and carrySelectionOver change it
+     * directly, so the caller sees the current selection without any callback. Both leave at most
+     * one model per request in it.
      */
     private List<SalaryinfoMainModel> selectedItems;
     private LayoutInflater inflater;
@@ -76,6 +81,8 @@
         this.context = context;
         this.items = items;
         this.selectedItems = sItems;
+        // The caller may hand over a selection made on earlier models of the same requests.
+        carrySelectionOver();
         this.reqTypeKey = reqType;
         this.reqStatusKey = reqStatus;
         this.inflater = LayoutInflater.from(context);
@@ -86,9 +93,70 @@
         this.reviewedByLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.Processors) + ":  ";
     }
     
+    /**
+     * Replaces the rows and carries the selection over to them, so the caller's selection list may
+     * change here as well.
+     */
     public void setItems(List<SalaryinfoMainModel> items) {
     	this.items = items;
+    	carrySelectionOver();
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection list and the flags of the rows in line with each other. The selection
+     * list decides which requests are selected. Its models are exchanged for the current rows of
+     * the same requests, in the same order, and requests without a row are dropped.
+     */
+    private void carrySelectionOver() {
+        if (this.selectedItems == null) {
+            return;
+        }
+        List<SalaryinfoMainModel> carried = new ArrayList<SalaryinfoMainModel>();
+        for (SalaryinfoMainModel previous : this.selectedItems) {
+            SalaryinfoMainModel current = findRequest(this.items, previous);
+            if (current != null && findRequest(carried, current) == null) {
+                carried.add(current);
+            }
+        }
+
+        if (this.items != null) {
+            for (SalaryinfoMainModel item : this.items) {
+                item.setSelected(false);
+            }
+        }
+        for (SalaryinfoMainModel item : carried) {
+            item.setSelected(true);
+        }
+
+        // Refilled and not replaced, because the caller holds this same list object.
+        this.selectedItems.clear();
+        this.selectedItems.addAll(carried);
+    }
+
+    /**
+     * Returns the first model in the list that stands for the same request, or null.
+     */
+    private SalaryinfoMainModel findRequest(List<SalaryinfoMainModel> list, SalaryinfoMainModel wanted) {
+        if (list != null) {
+            for (SalaryinfoMainModel candidate : list) {
+                if (isSameRequest(candidate, wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Models without a request id only match themselves.
+     */
+    private boolean isSameRequest(SalaryinfoMainModel a, SalaryinfoMainModel b) {
+        if (a == b) {
+            return true;
+        }
+        Object reqid = a.getReqid();
+        return reqid != null && reqid.equals(b.getReqid());
     }
   
     @Override
@@ -201,16 +269,27 @@
      * flag.
      */
     public void toggleSelection(ViewHolder vh, int position) {
-		if (this.getItem(position).isSelected()) {
-			// The model is removed by List.remove, which finds the first element equal to this
-			// one.
-			selectedItems.remove(this.getItem(position));
-			this.getItem(position).setSelected(false);
-			vh.checkIcon.setBackgroundResource(R.drawable.selproj01);
-        } else {
-        	this.getItem(position).setSelected(true);
-            selectedItems.add(this.getItem(position));
-            vh.checkIcon.setBackgroundResource(R.drawable.selproj02);
+        SalaryinfoMainModel item = this.getItem(position);
+        boolean select = !item.isSelected();
+        // Removed in both directions, so that selecting never leaves a second model of the same
+        // request in the list.
+        removeRequest(item);
+        if (select) {
+            selectedItems.add(item);
+        }
+        item.setSelected(select);
+        vh.checkIcon.setBackgroundResource(select ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    /**
+     * Takes every model of the given request out of the selection list.
+     */
+    private void removeRequest(SalaryinfoMainModel item) {
+        Iterator<SalaryinfoMainModel> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRequest(iterator.next(), item)) {
+                iterator.remove();
+            }
         }
     }
 }
